GLine picks arrowhead styles by testing the style name against one constant after another, in one long run when trimming the line and another when drawing the head. The pointed, closed heads also repeat the same path-building steps, so the few numbers that make each one different are hard to spot. Please make both style selections read as a plain choice by style name, and let each closed head be stated by its corner points alone. Trim distances and drawn shapes must stay exactly as they are, including for a missing or unknown style.

The trimming side, insetArrow, is five separate equals tests in a row, each with its own return. Four of them return the same thing, width / 2, and only ARROW differs with width * 3 / 2. To learn that, I have to read every pair and compare the expressions by eye. What the method really says is that one style trims by one and a half widths, four trim by half a width, and anything else trims by nothing.

The drawing side, drawArrow, has the same habit in another form: an else-if chain over seven style constants. Every condition asks the same question of the same variable, yet the syntax allows each one to ask something different, so a reader has to check that none does. The two methods also list the styles in different orders, which makes comparing them slower than it should be.

Inside that chain, SYMMETRIC_ARROW, ARROW and DIAMOND each create a GeneralPath, move to a first corner, draw lines to the others, close the path and assign it to s. The scaffolding is identical in all three, and the only information is the corner coordinates. The symmetric arrow and the plain arrow differ solely in width against width * 2, and that difference sits in the middle of six lines that otherwise match.

A switch on the style string is the natural replacement. The style names are already used as constants of this class, and they can serve directly as case labels because they are static final strings with literal values. The trimming method then groups the four half-width styles over a single return, and the drawing method gets one label per shape. This needs a language level of Java 7 or later, which the build probably has, though I should confirm it before relying on it.

The trap is null. SYMMETRIC_ARROW.equals(style) is quietly false when style is null, whereas a switch on a null string throws a NullPointerException. The glint LineRenderer passes the arrow style of its line straight into insetArrow, and a line with no arrow set probably has a null style. So insetArrow returns 0 for null before it reaches the switch, which is what falling past all five tests gives today.

drawArrow is public as well, so it gets the same treatment even if its usual callers filter out missing styles. With a null style today no branch matches, s stays null, and the method ends up drawing nothing, as the comment after the chain says of unknown names. Returning at the top when style is null gives that same outcome, and it comes before anything has been set on the drawable. An unknown, non-null name matches no case and leaves s null exactly as it does now.

For the three closed heads I want a small private helper that takes the corners as x and y pairs, moves to the first, draws lines to the rest and closes the path. It still uses GeneralPath and float coordinates, so the points and their precision do not shift. Without it, the switch would need a braced block in each case just to keep several variables called p apart, which would trade one kind of clutter for another.

The open arrow does not go through that helper. It is an outline that is never closed, and its branch also sets filled to false, so it is more than a list of corners. Leaving its body alone means there is one local p left inside the switch, and that needs no extra scope. The square, line and round heads are already single expressions, so they only need a case label and a break each.

I considered turning the styles into an enum that carries its own trim factor and shape. That reads well in isolation, but the renderers hand over plain strings through setArrowStyle1 and its siblings, so the class would need a translation step at its edge and rules for names it does not know. A map from name to trim factor has a similar problem of adding a structure for five entries. A switch keeps the strings and the public signatures as they are.

Concrete values help to check this. With width 6, insetArrow for ARROW gives 6 * 3 / 2, which is 9, both now and afterwards. For DIAMOND with width 7 the integer division gives 3 in both forms, and SQUARE gives 0 because it matches nothing. In drawArrow, ARROW with width 6 has hw equal to 3, so the present calls produce the corners (-20, 0), (12, -3) and (12, 3), and the helper receives those same numbers in that same order.

DIAMOND is the one closed head with four corners, so it is the case that exercises the loop properly. For width 6 it should come out as (-20, 0), (3, -3), (6, 0) and (3, 3) before closing. The tip at -20 appears in every filled head whatever the width, which looks odd for small arrows, but it decides what is drawn today and has no place in a change about readability. I leave it as it stands.

A test should pin down the trim distance for every style constant at an odd width, plus null and an unrecognised name, both of which must give 0. For drawing, a recording ILineDrawable could check that each filled style yields one filled shape with the expected bounds, that the open arrow is stroked instead, and that a null or unknown style draws nothing. A missing break is the typical mistake with a switch, and the bounds check would catch it, since a head that fell through would carry the next style's shape.

@@ -175,16 +175,19 @@
     * @return The number of points to trim from the line end
     */
    public static int insetArrow(String style, int width) {
-      if (ARROW.equals(style))
+      // A line end without a style has no head, so there is nothing to trim.
+      if (style == null)
+         return 0;
+
+      switch (style) {
+      case ARROW:
          return width * 3 / 2;
-      if (DIAMOND.equals(style))
+      case SYMMETRIC_ARROW:
+      case DIAMOND:
+      case OPEN_ARROW:
+      case ROUND:
          return width / 2;
-      if (SYMMETRIC_ARROW.equals(style))
-         return width / 2;
-      if (ROUND.equals(style))
-         return width / 2;
-      if (OPEN_ARROW.equals(style))
-         return width / 2;
+      }
       
       return 0;
    }
@@ -217,6 +220,10 @@
     */
    public void drawArrow(ILineDrawable g2d, String style, int end, int width, Color color,
          boolean reverse) {
+      // A missing style draws nothing, just like an unknown one.
+      if (style == null)
+         return;
+
       Shape s = null;
       boolean filled = true;
 
@@ -227,29 +234,17 @@
 
       float hw = width / 2.0f;
       //Create shape behind the line end point with respect to the line slope
-      if (SYMMETRIC_ARROW.equals(style)) {
-         GeneralPath p = new GeneralPath();
-         p.moveTo(-20.0f, 0.0f);
-         p.lineTo(width, -hw);
-         p.lineTo(width, hw);
-         p.closePath();
-         s = p;
-      } else if (ARROW.equals(style)) {
-         GeneralPath p = new GeneralPath();
-         p.moveTo(-20.0f, 0.0f);
-         p.lineTo(width * 2, -hw);
-         p.lineTo(width * 2, hw);
-         p.closePath();
-         s = p;
-      } else if (DIAMOND.equals(style)) {
-         GeneralPath p = new GeneralPath();
-         p.moveTo(-20.0f, 0.0f);
-         p.lineTo(hw, -hw);
-         p.lineTo(width, 0.0f);
-         p.lineTo(hw, hw);
-         p.closePath();
-         s = p;
-      } else if (OPEN_ARROW.equals(style)) {
+      switch (style) {
+      case SYMMETRIC_ARROW:
+         s = closedOutline(-20.0f, 0.0f, width, -hw, width, hw);
+         break;
+      case ARROW:
+         s = closedOutline(-20.0f, 0.0f, width * 2, -hw, width * 2, hw);
+         break;
+      case DIAMOND:
+         s = closedOutline(-20.0f, 0.0f, hw, -hw, width, 0.0f, hw, hw);
+         break;
+      case OPEN_ARROW:
          //Draw open arrow outline
          filled = false;
          GeneralPath p = new GeneralPath();
@@ -260,12 +255,16 @@
          p.lineTo(0.0f, 0.0f);
          p.lineTo(width * 2, hw);
          s = p;
-      } else if (SQUARE.equals(style)) {
+         break;
+      case SQUARE:
          s = new Rectangle2D.Double(-20, -hw, width, width);
-      } else if (LINE.equals(style)) {
+         break;
+      case LINE:
          s = new Rectangle2D.Double(-20, -hw, width / 6.0, width);
-      } else if (ROUND.equals(style)) {
+         break;
+      case ROUND:
          s = new Ellipse2D.Double(-20, -hw, width, width);
+         break;
       }
 
       // An unknown style name draws nothing.
@@ -301,6 +300,22 @@
    }
 
    /**
+    * Builds a closed outline from its corner points.
+    * 
+    * @param coords The x and y coordinates of each corner in turn
+    * 
+    * @return The closed outline
+    */
+   private static Shape closedOutline(float... coords) {
+      GeneralPath p = new GeneralPath();
+      p.moveTo(coords[0], coords[1]);
+      for (int i = 2; i < coords.length; i += 2)
+         p.lineTo(coords[i], coords[i + 1]);
+      p.closePath();
+      return p;
+   }
+
+   /**
     * Sets the line drawing style attribute.
     * 
     * @param style The border style type
